Opening a page or an editor while another one is still open goes wrong. Opening a new page's ink package drops the page that was open without saving its ink. If an editor already exists, it keeps writing into the old page, because the new package is never attached to it. Making an editor while one is already open leaves the old editor running, and its listener still reports recognition results into the manager. Switching pages and editors should save the previous page, move a live editor to the new page, and shut down the editor being replaced.

`openPackage` replaces `part` with a new `ContentPart` read from the package file under `UserSession.hwrPath`. Nothing happens to the part it overwrites. The only place that saves a part is `clean()`, so any ink held in the previous part that was not saved is lost. Also, `openPackage` does not touch `editor`. When an editor already exists, it keeps working on the old part, and the freshly opened package is only attached on the next `initEditor`. Until then, pointer events go into a page that is no longer the manager's `part`.

`initEditor` has the matching gap. It assigns a new `Editor` over the field without closing the one that is there. The recognition screen happens to call `clean()` before `openPackage` and `initEditor`, so it never meets either problem. The playback fragment, though, calls `initEditor` directly with a language, and it can do so while an editor is already open.

The leaked editor does real harm, not just waste. Its `InkEditorListener` was built with `this`, and on a content change it asks `view.getEditor()` for the editor and its root block. After the field is replaced, that listener is still registered on an open engine editor. It reads the root block of the new editor and calls `onContentChanged`, so `recognitionCallback` can receive results triggered by an editor nobody is feeding anymore.

The closing and saving steps already exist inside `clean()`: save the part if there is one and log an `IOException`, then close the editor if there is one and null it. I split them into two private helpers, `savePart` and `closeEditor`. `clean()` calls both and then drops the part, which keeps its observable behaviour exactly as it is now. `openPackage` uses `savePart`, and `initEditor` uses `closeEditor`.

I could have made `openPackage` and `initEditor` simply call `clean()`. That would be wrong for `initEditor`, because it would null `part`, and the new editor would then never receive the page that `openPackage` just opened. That is exactly the sequence the recognition screen relies on. For `openPackage`, calling `clean()` would close a working editor only to force callers to rebuild it. Attaching the new part through `editor.setPart`, which `initEditor` already uses, is the smaller and more faithful move.

Ordering inside `openPackage` matters. I construct the new `ContentPart` into a local first. If reading the file throws `IOException`, the exception still reaches the caller as before, and the old part and editor are left untouched, neither saved early nor detached. Only after the new part exists do I save the old one, assign the field and, when an editor is open, call `setPart`. Saving the old part before replacing it also covers reopening the same page. Today, reopening `"5_3.iink"` without `clean()` rereads the file as it stood at the last save and silently drops the strokes drawn since. With the change, those strokes are written first, and the reopened part contains them.

In `initEditor`, `closeEditor()` runs after the readiness check and before the new `Renderer` and `Editor` are built. That way the old listener is detached before the new one is registered. When no editor exists, as after `clean()` or on first use, it does nothing, so the recognition screen's path is unchanged. The part is not touched, so the new editor still gets `setPart(part)` when a page is open. I add short doc comments to both methods so the replacement behaviour is stated where callers look, and the existing comment on `clean()` stays true.

Edge cases: `openPackage` with no previous part saves nothing, and with no editor it only sets the field, which is today's behaviour. `release()` still goes through `clean()` and then clears `ready`. A test should open page A, draw with an editor open, open page B without `clean()`, and check two things: that A's package file holds the strokes, and that `getEditor()` now writes into B. It should also call `initEditor` twice and check that the first editor reports `isClosed()` and that only one listener delivers results to `recognitionCallback`.

@@ -60,6 +60,12 @@
      * Saves and closes the open page.
      */
     public synchronized void clean() {
+        savePart();
+        closeEditor();
+        part = null;
+    }
+
+    private void savePart() {
         if (part != null) {
             try {
                 part.save();
@@ -67,11 +73,13 @@
                 LogUtils2.error(TAG, "save package: " + e.getMessage());
             }
         }
+    }
+
+    private void closeEditor() {
         if (editor != null) {
             editor.close();
         }
         editor = null;
-        part = null;
     }
 
     public synchronized void release() {
@@ -80,16 +88,27 @@
     }
 
     /**
-     * Opens the ink package of a page, named notebookId_page.iink, with the ink it kept.
+     * Opens the ink package of a page, named notebookId_page.iink, with the ink it kept. The page
+     * open before is saved first, and an editor that is already open moves to the new page.
      */
     public synchronized void openPackage(String name) throws IOException {
-        part = new ContentPart(new File(UserSession.hwrPath, name));
+        ContentPart opened = new ContentPart(new File(UserSession.hwrPath, name));
+        savePart();
+        part = opened;
+        if (editor != null) {
+            editor.setPart(part);
+        }
     }
 
+    /**
+     * Makes the editor of the open page. An editor made before is closed first, so that its
+     * listeners stop reporting into this manager.
+     */
     public synchronized void initEditor(Context context, String languageCode) {
         if (!ready) {
             init(context, languageCode);
         }
+        closeEditor();
         Renderer renderer = new Renderer(new InkRenderTarget(this));
         renderer.addListener(new InkRendererListener(this));
         editor = new Editor(renderer, languageCode == null ? language : languageCode);
